A NeoConfig that goes through a Parcel does not come back whole. The close page key is dropped, so the rebuilt config no longer holds the key it was opened with. Plugin names that do not come from the plugin-config JSON, such as recce, are dropped as well, and the rebuilt config denies having a plugin the original reported. A container restored or handed over this way can therefore behave differently from the one first opened. The rebuilt config should carry the same close page key and report every plugin name the original had at the time of writing.

writeToParcel puts ten values into the parcel, ending with bundleInfo, and the Parcel constructor reads them back and then calls parsePluginConfig. Two pieces of state fall outside that. closePageKey is never written, and pluginNames is not written either: the constructor relies on rebuilding it from the pluginConfig string. The comment on the constructor says so openly, with plugin state being rebuilt and not copied.

That rebuild only works if the JSON is the sole source of names, and it is not. The comment on pluginNames already says the Bundle constructor adds to the set too, and recce is the name I have in mind, taken from the URL path and not from the JSON. Nothing in the parcel path repeats that step, so a config built from a Bundle and its parcelled copy can disagree about which plugins are active. The close key is simpler: a field was left out of both halves of the parcel code.

Take a config whose closePageKey is "pay_1", whose pluginNames contains recce from its URL, and whose pluginConfig string is empty. Under the present lines the parcel holds neither the key nor the name. The copy keeps whatever initial value closePageKey has, and its names are only those parsePluginConfig supplies, so recce is absent. With the new lines the parcel also carries "pay_1" and a string array that includes recce, and the constructor puts both back before parsePluginConfig runs.

One alternative is to repeat the URL check in the Parcel constructor, probably through a shared helper. I decide against it because it derives the answer again instead of carrying it. A config whose URL is assigned later may not have recce itself, while its copy would gain it, and a name a caller adds directly to the set would still be lost. Writing the set itself makes the copy agree with the sender however each name got there, and it needs no knowledge of URLs in the parcel code.

I still keep the call to parsePluginConfig at the end of the constructor. The names alone are not enough, because the config objects in pluginConfigs also have to be built from the JSON string. Since pluginNames is a HashSet, a name that arrives from the array and again from the JSON is stored once, so the overlap does no harm. The objects themselves stay out of the parcel: one handed to setConfig does not survive the trip, as is the case today, and the class comment now spells that out. Carrying them would need every plugin config type to be parcelable, which is a separate question.

Both new values go after bundleInfo, so the first ten keep their positions and the two methods remain easy to compare. The layout does grow, which matters only if a reader and a writer built from different versions exchange a parcel. Parcels are not meant as durable storage, so I accept that, but it is worth checking that nothing keeps the raw bytes. A null closePageKey is fine, because writeString and readString pass null through. An empty set becomes an empty array, and I guard against createStringArray returning null, so a missing array just leaves the set to parsePluginConfig.

Callers should notice nothing beyond the recovered state. The recce bridge code reads report params, business params, page mode, the preload flag and bundle info from a config, and the parcel lines for those values are left as they are. Four comments do become false or incomplete, namely the class comment, the one on pluginNames and the ones on the two parcel methods, so they have to be brought in line.

A test should write a config to a Parcel, reset the data position, rebuild it through CREATOR and compare. I would pin down that closePageKey survives, that recce survives with an empty pluginConfig, and that a name added by hand to getPluginNames survives too. It should also assert that the parcel is read to its end, since a mismatch between the two methods would otherwise corrupt whatever follows this object in a larger parcel.

@@ -3,8 +3,9 @@
  * RTL flags, business and report params, a plugin-config JSON string and bundle info. It can be
  * built from a Bundle through parse or rebuilt from a Parcel. Both paths end in parsePluginConfig,
  * which turns the JSON string into the pluginNames set and the per-plugin config map. The plugin
- * set and map are mutable shared state: getPluginConfig fills the map lazily, setConfig overrides
- * entries, and neither is written to the parcel.
+ * set and map are mutable shared state: getPluginConfig fills the map lazily and setConfig
+ * overrides entries. The parcel carries the plugin names but not the map, so a rebuilt config
+ * knows the same plugins, while objects handed to setConfig are left behind.
  */
 package com.meituan.android.internationalBase.neo.protocol.config;
 
@@ -48,8 +49,9 @@
     public static final String NEO_PLUGIN_CONFIG = "plugin_config";
     public static final String NEO_BUNDLE_INFO = "bundle_info";
     /**
-     * Names of plugins active in this container; parsePluginConfig and the Bundle constructor add
-     * to it and nothing here removes from it.
+     * Names of plugins active in this container; parsePluginConfig and the Bundle and Parcel
+     * constructors add to it and nothing here removes from it. Not every name comes from the
+     * plugin-config JSON, so the set is written to the parcel as a whole.
      */
     private final Set<String> pluginNames = new HashSet<>();
     /**
@@ -187,8 +189,9 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Plugin state is rebuilt from
-     * the pluginConfig string, not copied.
+     * Reads values in exactly the order writeToParcel writes them. Plugin names are copied from
+     * the parcel; plugin config objects are rebuilt from the pluginConfig string, which may name
+     * the same plugins again without effect on the set.
      */
     public NeoConfig(Parcel in) {
         url = in.readString();
@@ -201,6 +204,15 @@
         reportParams = in.readString();
         pluginConfig = in.readString();
         bundleInfo = in.readString();
+        closePageKey = in.readString();
+        // Names that are not in the JSON, such as recce taken from the URL path, cannot be
+        // recovered by parsePluginConfig.
+        String[] names = in.createStringArray();
+        if (Objects.nonNull(names)) {
+            for (String name : names) {
+                pluginNames.add(name);
+            }
+        }
         parsePluginConfig();
     }
 
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Ten values in fixed order, with the boolean as one byte. Any change here must be mirrored in
-     * the Parcel constructor.
+     * Twelve values in fixed order, with the boolean as one byte and the plugin names last, as a
+     * string array. The names are those active at the time of writing, whatever their source. Any
+     * change here must be mirrored in the Parcel constructor.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -237,6 +250,8 @@
         dest.writeString(reportParams);
         dest.writeString(pluginConfig);
         dest.writeString(bundleInfo);
+        dest.writeString(closePageKey);
+        dest.writeStringArray(pluginNames.toArray(new String[0]));
     }
 
     public final void setUrl(String url) {
